The tutorial gives no feedback while a finger moves across it, and a slow drag does nothing at all; only a quick flick turns a page. I want the current page to follow the finger. On release it should turn if dragged far enough and otherwise slide back, also at either end of the tutorial. Flicking back before letting go should cancel the turn, and a mostly vertical swipe should turn or skip nothing. Horizontal drags should be reported as handled touches. Arrow buttons keep working as now, and a leftward flick on the last page still skips.

Page turning by touch rests entirely on onFling. onScroll, which the gesture detector calls while the finger is moving, writes a log line and returns false. So the page stays still under the finger, and if the finger comes to rest before it lifts, the detector has no fling to report and the gesture is simply lost. For a tutorial, which is often the first thing a user touches, that reads as a broken screen.

onFling has a weakness of its own: it looks only at the horizontal distance between start and end. A swipe from (100, 700) to (170, 200) is plainly vertical, yet start X minus end X is -70, which is below -60, so on page 1 it goes back to page 0. Once pages visibly follow a finger, that becomes stranger still, because a page that never moved sideways would suddenly turn.

The direct way to give feedback is to move the flipper's content from onScroll. I use scrollTo on the flipper, since it shifts whatever page is showing without touching layout, and it exists on every platform level this code could target. Replacing the flipper with a different paging widget would be the larger alternative, but the layout, the arrows and the page indicator are all built around the flipper, so that would be disruption for little extra.

The offset comes from the down event and the current event, not from adding up the distanceX values. That matters because IntroductionActivity also hands touch events to HelpView through onTouchEvent, so the same move can probably arrive twice when the view has not claimed it. An absolute offset computed twice gives the same position; a running sum would drift to double.

A drag starts only once the horizontal movement exceeds the vertical. After that it stays a drag until the finger lifts, so a slight curve later in the gesture does not drop the page halfway. While a drag is running onTouchEvent returns true, which is the honest answer now that the touch visibly does something, and it should also stop unclaimed moves from being offered around again. onFling returns false today even when it turns a page, so this is a visible difference for anyone reading the return value.

On release there are two routes. If the detector reports a fling, onFling decides with the existing 60 pixel distance. If it reports none, or the fling is too short to count, the drag is still marked as running when the detector returns, and onTouchEvent settles it: past a third of the flipper's width the page turns, otherwise it slides back. I choose a proportion for the slow case because without speed as a sign of intent the distance has to be convincing on any screen.

Take a flipper 480 pixels wide on page 0 and a slow drag from x 400 to x 200, with the finger resting before it lifts. Today nothing changes except the log. With the new code the page sits at offset -200 on release, a third of the width is 160, and so the tutorial turns to page 1. The same drag ending at x 300 gives -100, which is inside 160, and page 0 slides back into place.

The turn itself must start from where the finger left the page, or it would jump back to the middle before leaving. So a turn that follows a drag uses its own translations. In the example the old page runs from -200 to -480 and the new one from 280 to 0, which keeps their edges together over the same duration. Turns that do not follow a drag, meaning the arrows, keep the push animations loaded from resources. The neighbouring page does not appear during the drag itself, because the flipper shows one child at a time; it comes in on release. I accept that, since showing two children at once would mean working against the flipper.

The arrow listeners and the fling handler each repeat the same sequence of animations, counter, indicator and flipper move. Adding a slow-drag route would make more copies, so I put the sequence and its bounds check into turnPage and let all routes call it. The order inside stays as it is: animations first, then the counter and indicator, then the flipper moves.

At the ends there is nowhere to go, so the page follows at a third of the finger's movement: pulling right by 150 on page 0 shows an offset of 50. Releasing there always slides back. On the last page I keep leaving tied to a leftward flick of more than 60 pixels. A slow drag does not skip, because skipping ends the tutorial and a user exploring the drag should not fall out of it by accident. The flick path puts the page back before it calls isPass(null), so the listener never runs with the view half dragged.

Now that the page is visible under the finger, a change of mind matters. If someone drags left and then flicks right before lifting, the net distance can still be leftward, and today's code would go forward because velocityX is ignored. I compare the signs of the distance and velocityX, and when they disagree the page slides back. A release that is mostly vertical with a tiny opposite horizontal speed would also cancel, which is a harmless outcome.

Several smaller cases need care. A cancelled gesture slides the page back. A new touch clears any drag whose end never arrived, which is why onDown resets the state. onScroll may receive no down event if the detector sees moves only, and since it now reads that event's coordinates, it has to decline in that case. Long-press detection would swallow every move after a short hold, so a user who rests a finger and then drags would get nothing; I switch it off, as the callback here only logs.

Grabbing the page while it is still sliding is tolerable without extra code. The running translation ends at zero and the scroll offset is added on top, so the page converges on the finger within a quarter of a second. The duration is fixed and not scaled by the remaining distance, which is simple and short enough not to feel slow.

A test should drive onTouchEvent with built motion events on a laid-out view. It should pin that a slow drag beyond a third turns one page, a shorter one returns to scroll zero on the same page, and both are reported as handled. It should also cover a vertical swipe with 70 pixels of drift leaving page 1 alone, a drag flicked back staying put, a slow leftward drag on page 2 not calling the skip listener, and a fast one calling it once with -1. Sending each event twice is worth a case too, since the absolute offset exists for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page tutorial inflated from a layout, paged by horizontal flings (and by left and
- * right arrow buttons wired in setSwitchListener), with a page indicator image kept in step. A
+ * Shows a three-page tutorial inflated from a layout, paged by horizontal drags and flings (and by
+ * left and right arrow buttons wired in setSwitchListener), with a page indicator image kept in
+ * step. The current page follows the finger during a drag and turns or slides back on release. A
  * shared counter from 0 to 2 tracks the current page, and each page change updates it, redraws the
  * indicator through showSwitchButton and then moves the flipper. The skip button, or a leftward
  * fling on the last page, calls the SkipListenter with code -1 when one is set. A MSG_ENTER_MAIN
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
 	 * Message code that myHandler turns into a call to enterMain.
 	 */
 	private static final int MSG_ENTER_MAIN = 10;
+	/**
+	 * Index of the last tutorial page.
+	 */
+	private static final int LAST_PAGE = 2;
+	/**
+	 * Pixels a fling has to cover horizontally before it turns a page or skips.
+	 */
+	private static final int FLING_DISTANCE = 60;
+	/**
+	 * A drag released without a fling turns the page beyond this fraction of the width; a page
+	 * that cannot turn follows the finger at the same fraction.
+	 */
+	private static final int DRAG_DIVISOR = 3;
+	/**
+	 * Milliseconds a dragged page takes to leave or to slide back.
+	 */
+	private static final int SLIDE_DURATION = 250;
 	private View mainView;
     private EditText numberEditText;
     private TextView checkDialogTextView;
@@ -59,10 +79,18 @@
 	private Context mContext;
 	private ImageView countNumber;
 	/**
-	 * Index of the page the flipper shows, from 0 to 2; the fling handler and both arrow listeners
-	 * check its bounds before changing it.
+	 * Index of the page the flipper shows, from 0 to 2; only turnPage changes it, after checking
+	 * its bounds.
 	 */
 	private int counter = 0;
+	/**
+	 * True from the first mostly horizontal scroll of a gesture until the page is let go.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Horizontal shift of the current page in pixels, negative to the left; 0 without a drag.
+	 */
+	private int dragOffset = 0;
 	/**
 	 * Built on the thread that creates this view, so enterMain runs on that thread's looper; any
 	 * other msg.what is only logged.
@@ -105,7 +133,18 @@
 		Log.i(TAG, "onTouchEvent");
 		// Every touch goes to the gesture detector; because onDown returns true, the rest of each
 		// gesture keeps coming to this view.
-		return detector.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+		if (dragging) {
+			// onFling ends the drag when it acts on it, so a drag still running on release
+			// was either slow or too short to count as a fling.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				settleDrag();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				glideBack();
+			}
+			return true;
+		}
+		return handled;
 	}
 
 	/**
@@ -119,6 +158,9 @@
 				LayoutParams.FILL_PARENT));
 		listener = new MyGestureListener();
 		detector = new GestureDetector(listener);
+		// A detected long press would swallow the moves after it, so that a finger resting for a
+		// moment could no longer drag the page.
+		detector.setIsLongpressEnabled(false);
 		Log.i(TAG, "Listener===>");
 		
 	    flipper = (FixedViewFlipper) mainView.findViewById(R.id.viewFlipper);
@@ -173,39 +215,100 @@
 		switchButtonRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only three pages
-				if(counter < 2){
-					// The animations are set before showNext so that the move uses them; counter
-					// and indicator change first so the indicator shows the target page.
-					flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				                R.anim.push_left_in));
-				        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				                R.anim.push_left_out));
-						counter++;
-						showSwitchButton(counter);
-					flipper.showNext();
-				}
+				turnPage(true);
 			}
 		});
 		switchButtonLeft.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stops at page 0; otherwise it runs the same steps as the right arrow, mirrored,
-				// with right-moving animations.
-				if(counter > 0){
-					flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-			                R.anim.push_right_in));
-			        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-			                R.anim.push_right_out));
-					counter--;
-					showSwitchButton(counter);
-					flipper.showPrevious();
-				}
+				turnPage(false);
 			}
 		});
 	}
 	
+	/**
+	 * Moves one page forward or back and does nothing at the ends. A dragged page leaves from
+	 * where the finger left it; otherwise the push animations are used.
+	 */
+	private void turnPage(boolean forward) {
+		int target = forward ? counter + 1 : counter - 1;
+		if (target < 0 || target > LAST_PAGE) {
+			return;
+		}
+		// The animations are set before the flipper moves so that the move uses them; counter
+		// and indicator change first so the indicator shows the target page.
+		if (dragOffset != 0) {
+			int edge = forward ? -flipper.getWidth() : flipper.getWidth();
+			// Both pages cover the same distance, so their edges stay together.
+			flipper.setInAnimation(createSlide(dragOffset - edge, 0));
+			flipper.setOutAnimation(createSlide(dragOffset, edge));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					forward ? R.anim.push_left_in : R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					forward ? R.anim.push_left_out : R.anim.push_right_out));
+		}
+		endDrag();
+		counter = target;
+		showSwitchButton(counter);
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Shifts the current page by the distance the finger has moved since it went down.
+	 */
+	private void dragPage(int distance) {
+		int width = flipper.getWidth();
+		int offset = Math.max(-width, Math.min(width, distance));
+		// There is no page beyond either end, so the page only gives way a little there.
+		if ((offset > 0 && counter == 0) || (offset < 0 && counter == LAST_PAGE)) {
+			offset = offset / DRAG_DIVISOR;
+		}
+		dragging = true;
+		dragOffset = offset;
+		flipper.scrollTo(-offset, 0);
+	}
+
+	/**
+	 * Decides a drag that ended without a fling by how far the page was moved.
+	 */
+	private void settleDrag() {
+		int needed = flipper.getWidth() / DRAG_DIVISOR;
+		if (dragOffset < -needed && counter < LAST_PAGE) {
+			turnPage(true);
+		} else if (dragOffset > needed && counter > 0) {
+			turnPage(false);
+		} else {
+			glideBack();
+		}
+	}
+
+	/**
+	 * Ends the drag on the same page, sliding it back from where it was let go.
+	 */
+	private void glideBack() {
+		Animation slide = createSlide(dragOffset, 0);
+		endDrag();
+		flipper.getCurrentView().startAnimation(slide);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragOffset = 0;
+		flipper.scrollTo(0, 0);
+	}
+
 	public void showSwitchButton(int counter){
 		// Clearing first means any value outside 0 to 2 leaves the indicator blank.
 		countNumber.setBackgroundDrawable(null);
@@ -256,15 +359,17 @@
 	}
 
 	/**
-	 * Only onDown and onFling change behavior; the other callbacks only log, and those that return
-	 * a value return false.
+	 * onDown, onScroll and onFling drive the paging; the other callbacks only log, and
+	 * onSingleTapUp returns false.
 	 */
 	public class MyGestureListener implements GestureDetector.OnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.i(TAG, "onDown===>");
-			// Returning true here lets the detector go on to report the fling for this gesture.
+			// Clears a drag whose release never arrived.
+			endDrag();
+			// Returning true here lets the detector go on to report the rest of this gesture.
 			return true;
 		}
 
@@ -273,37 +378,33 @@
 				float velocityY) {
 			Log.i(TAG, "onFlipingFirst===>");
 
-			// The difference is start X minus end X, so a leftward swipe is positive: start 300
-			// and end 200 give 100, which advances unless already on page 2; velocity is not used.
-			if (e1.getX() - e2.getX() > 60 && counter < 2) {
+			// A mostly vertical swipe never starts a drag and turns nothing.
+			if (!dragging) {
+				return false;
+			}
+			// End X minus start X, so a leftward swipe is negative, just like its velocity.
+			float moved = e2.getX() - e1.getX();
+			if (moved * velocityX < 0) {
+				// Flicked back towards the start before letting go: the user changed his mind.
+				glideBack();
+				return true;
+			}
+			if (moved < -FLING_DISTANCE && counter < LAST_PAGE) {
 				Log.i(TAG, "onFliping>>>>1111");
-				flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-		                R.anim.push_left_in));
-		        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-		                R.anim.push_left_out));
-				counter++;
-				showSwitchButton(counter);
-				flipper.showNext();
-			} else if (e1.getX() - e2.getX() < -60 && counter > 0) {
-				// A rightward swipe of more than 60 pixels (a difference below -60) goes back
-				// unless already on page 0.
+				turnPage(true);
+				return true;
+			} else if (moved > FLING_DISTANCE && counter > 0) {
 				Log.i(TAG, "onFliping>>>>2222");
-				flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-		                R.anim.push_right_in));
-		        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-		                R.anim.push_right_out));
-				counter--;
-				showSwitchButton(counter);
-				flipper.showPrevious();
-			} else if (e1.getX() - e2.getX() > 60 && counter == 2) {
+				turnPage(false);
+				return true;
+			} else if (moved < -FLING_DISTANCE && counter == LAST_PAGE) {
 				// Flinging past the last page skips the help
 				Log.i(TAG, "onFliping>>>>3333");
-				// Marks the fling as consumed once the skip listener has run.
-				isPass(null); 
+				glideBack();
+				isPass(null);
 				return true;
 			}
-			// Page changes also end here, so only the skip branch reports the fling as handled;
-			// swipes of 60 pixels or less change nothing.
+			// The drag is still running here, so onTouchEvent settles it by distance.
 			return false;
 		}
 
@@ -317,7 +418,18 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			Log.i(TAG, "onScroll======");
-			return false;
+			// Without a down event there is no point to measure the drag from.
+			if (e1 == null) {
+				return false;
+			}
+			// Measured from the down event, so an event delivered twice does no harm.
+			float movedX = e2.getX() - e1.getX();
+			float movedY = e2.getY() - e1.getY();
+			if (!dragging && Math.abs(movedX) <= Math.abs(movedY)) {
+				return false;
+			}
+			dragPage((int) movedX);
+			return true;
 		}
 
 		@Override
